The five numbers in `BlurPath` are named after a placement: `targetWidth`, `targetHeight`, `translateX`, `translateY` and `rotation`. The gesture code that builds one passes a stroke width, a blur radius, the image width and height, and a scale. Anyone trusting the declared names will treat a brush size as a target size, or a scale as an angle. Make the class describe the blur stroke it really holds, and let code read each number under a name that matches its meaning. Existing field names, constructor argument order, stored values and printed text must stay as they are.

`BlurPath` is a plain holder: the constructor takes a path, four floats, a `Bounds` and one more float, and stores each in a public final field. Nothing is computed on the way in, so the only thing that tells a reader what each number means is its name and the comment at the top. Both say placement: a target size, a translation and a rotation used to draw the path.

That disagrees with how the class is filled. `ImageGestureUtils` constructs it with `strokeWidth`, `blurRadius`, `imageWidth`, `imageHeight`, `bounds` and `scale`, in that order after the path, and elsewhere casts an item to `BlurPath` under the name `stroke`. `StateSetterLambda` calls its instance `brush`. Taken with the class name itself, I trust that vocabulary over the declared one: this is a blur stroke with its brush settings and the size of its image. The bounds slot is the only one besides the path whose name is close enough to leave alone.

A concrete call shows the trap. For a stroke width of 24, a blur radius of 8, an image of 1080 by 1920 and a scale of 1.5, the present constructor leaves `targetWidth` at 24, `targetHeight` at 8, `translateX` at 1080, `translateY` at 1920 and `rotation` at 1.5. Someone writing new drawing code from the declarations would draw into a 24 by 8 box, shift it by the whole image and turn it by one and a half degrees or radians. It all compiles, because every one of those values is a float.

The obvious cure is to rename the fields, but they are public and other files most likely read them directly, so a rename confined to this class would break them. Adding a second set of correctly named fields beside the old ones avoids that, yet it stores every number twice and raises the question of which copy equality should use. Getters over the existing fields give the right names with one copy of the state, so I choose those: `getStrokeWidth`, `getBlurRadius`, `getImageWidth`, `getImageHeight` and `getScale`.

The constructor parameters are a different matter. Java callers pass arguments by position, so calling the parameters `strokeWidth`, `blurRadius`, `imageWidth`, `imageHeight` and `scale` cannot affect a caller as long as types and order stay put. It does make the constructor the one spot where the real meaning and the old field name meet on the same line, such as `this.targetWidth = strokeWidth`. With the same call as above, the fields still hold 24, 8, 1080, 1920 and 1.5, while the getters return those same five values under names that fit.

The comments have to follow, since the header would otherwise keep promising a target size and a rotation. I rewrite its opening to describe the stroke and to send readers to the getters, and keep the part about equality and float comparison, which remains true. Each of the five fields also gets a one-line note on what it holds, because someone who reaches a field through completion may never open the header. I do not mark the fields deprecated: that would put warnings on every existing reader, and in a build that treats warnings as errors it would stop the compile.

The printed form is the remaining place where the old names surface. `toString` labels the stroke width as `targetWidth`, which is misleading in the same way, but changing output text is a separate decision with its own risk for anything that compares it. I leave the labels alone and put a short comment there, so that the mismatch reads as deliberate.

There is little room for edge cases, because the getters do no arithmetic. A NaN, a negative zero or a zero scale comes back exactly as it was passed in, and I add no range checks, since rejecting a value that is accepted today would be a new behaviour. I also say nothing about units in the comments, because nothing here settles whether the widths are in screen or image pixels. What still has to be checked is that the code reading the old fields treats them as the creating side does; if some reader really uses `rotation` as an angle, that is a fault to fix there.

A test should build one instance with five distinct numbers and assert that each getter returns its own argument, which catches two swapped slots, the likeliest mistake with so many floats in a row. It should also assert that each old field equals its getter, and that the printed text for that instance still carries the old labels with the same values.

@@ -1,6 +1,10 @@
 /*
- * Immutable value that pairs a path with the target size, translation, crop bounds and rotation
- * used to draw it. Equality and hashing cover all seven fields, and floats are compared with
+ * Immutable value for one blur stroke: the path, the stroke width and blur radius it is drawn
+ * with, the width and height of the image it belongs to, its crop bounds and its scale. The
+ * public fields for the five numbers keep names that say something else, so read those numbers
+ * through the getters.
+ *
+ * Equality and hashing cover all seven fields, and floats are compared with
  * Float.compare. Under that rule NaN equals NaN, and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -11,25 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class BlurPath {
    public final Path path;
+   /** Holds the stroke width, not a target size; see {@link #getStrokeWidth()}. */
    public final float targetWidth;
+   /** Holds the blur radius, not a target size; see {@link #getBlurRadius()}. */
    public final float targetHeight;
+   /** Holds the image width, not an offset; see {@link #getImageWidth()}. */
    public final float translateX;
+   /** Holds the image height, not an offset; see {@link #getImageHeight()}. */
    public final float translateY;
    /**
     * Must be non-null, because hashCode calls cropRect.hashCode() directly; equals tolerates null
     * through Intrinsics.areEqual.
     */
    public final Bounds cropRect;
+   /** Holds the scale, not an angle; see {@link #getScale()}. */
    public final float rotation;
 
-   public BlurPath(Path path, float targetWidth, float targetHeight, float translateX, float translateY, Bounds cropRect, float rotation) {
+   public BlurPath(Path path, float strokeWidth, float blurRadius, float imageWidth, float imageHeight, Bounds cropRect, float scale) {
       this.path = path;
-      this.targetWidth = targetWidth;
-      this.targetHeight = targetHeight;
-      this.translateX = translateX;
-      this.translateY = translateY;
+      this.targetWidth = strokeWidth;
+      this.targetHeight = blurRadius;
+      this.translateX = imageWidth;
+      this.translateY = imageHeight;
       this.cropRect = cropRect;
-      this.rotation = rotation;
+      this.rotation = scale;
+   }
+
+   /** Width of the brush that draws the path. */
+   public final float getStrokeWidth() {
+      return this.targetWidth;
+   }
+
+   /** Radius of the blur applied along the path. */
+   public final float getBlurRadius() {
+      return this.targetHeight;
+   }
+
+   /** Width of the image the stroke belongs to. */
+   public final float getImageWidth() {
+      return this.translateX;
+   }
+
+   /** Height of the image the stroke belongs to. */
+   public final float getImageHeight() {
+      return this.translateY;
+   }
+
+   /** Scale passed in with the stroke, returned unchanged. */
+   public final float getScale() {
+      return this.rotation;
    }
 
    @Override
@@ -59,6 +93,8 @@
 
    @Override
    public final String toString() {
+      // The labels repeat the field names, not the getter names, so the stroke width is printed
+      // as targetWidth and the scale as rotation.
       StringBuilder builder = new StringBuilder("BlurPath(path=");
       builder.append(this.path);
       builder.append(", targetWidth=");
